The rules for the three string fields of a splash web monitor record, event, url and sceneId, are spelled out separately for each field, both when reading JSON and when building it. The only explanation of why the text "null" is cleared sits beside event and merely mentions the other two. A correction to one copy can easily miss the rest, and the fields would then drift apart. State each string rule once and have all three fields follow it. Parsed values, written JSON, keys and field order must stay exactly as they are today.

The parsing code treats event, url and sceneId identically, but it does so by repetition. Each field is filled from optString, then compared with JSONObject.NULL.toString(), then overwritten with "" if it matches. The building code has the same shape in reverse: it copies the field to a local, checks that local for null and for "", and then calls putValue with the field itself. So there are two rules, one for reading and one for writing, and each is present three times.

The cost is in maintenance, not in a wrong result today. The comment beside event has to say that url and sceneId are handled the same way, which is a promise nothing enforces. If someone refines the null handling for url alone, the code still compiles and the comment quietly becomes false. The locals str, str2 and str3 add to the risk, because a pasted block that tests one local and writes another field would look almost right in review.

I want one private method that reads a string field and one that writes it. The reader takes the JSON object and the key, calls optString, and returns either the value or "". The writer takes the target object, the key and the value, and calls putValue only when the value is neither null nor empty. Each field then needs one line per direction, and that line shows only what really differs between fields: which key goes with which member.

The tempting alternative for the reader is isNull on the JSON object, which would separate a genuine JSON null from a string that happens to contain the text "null". That is arguably more precise, but it changes a result: a quoted "null" is cleared to "" at present and would start to survive. A sender may well write that text when it has no value, so I keep the comparison exactly as it stands. I do want the method's comment to say that the quoted form is cleared too, since the existing comment only talks about a JSON null.

Take an object in which the url key holds a JSON null. Under the present lines optString gives the text "null", that text is stored in url, the comparison matches, and url is then set to "". Under the new lines the same text is held in a local inside the reader, the comparison matches there, and url receives "" in a single assignment. The final value is the same. The one small difference is that the model no longer carries "null" for a moment between two statements, which is harmless and slightly tidier.

On the writing side, take a model whose event is "show" and whose sceneId is "". Today event passes both checks and goes to putValue, while sceneId fails the second check and nothing is written for it. With the shared writer, "show" passes the same two checks and reaches putValue with the same key, and "" is again skipped. A null sceneId is skipped by the first check in both versions, so equals is never called on null.

A caller can hand the builder an object that already has content, because a new JSONObject is only created when the argument is null. When a string field is empty, the present code leaves whatever that object holds under the key alone, and the writer does the same. Removing the key might look like a natural extra once the logic is in one place, but it would alter the output for anyone who merges into an existing object, so I leave it out and state the behaviour in the comment instead.

One internal detail does move. The key expressions on the writing side are currently evaluated only inside the if, and as method arguments they are evaluated even when the value is then skipped. The decode calls are probably pure functions of their arguments, which is worth confirming, and the parsing side already evaluates its string keys unconditionally. I accept that small extra work in exchange for call lines without a condition. The key expressions themselves must be carried over unchanged, each with the field it belongs to now.

The numeric fields stay out of this. The reads of status and durationMs are already single statements with no follow-up correction, so there is no repeated rule to gather on the parsing side. On the writing side status is an int and durationMs a long, and pushing both through one long parameter could change the type that ends up stored in the JSON object. Keeping the scope to strings avoids that question, and the string calls stay in their present positions among the numeric ones, so the write order is preserved.

Tests should pin the behaviour per field, since the point is that all three agree. For reading, I would cover a missing key, a JSON null, the quoted text "null", an empty string and an ordinary value, expecting "" for all but the last. For writing, I would cover null, "" and an ordinary value, plus a target that already holds an entry under the field's key while the field is empty, where the entry must survive. The same cases should pass before and after, which makes them a fair check that only the structure has changed.

@@ -35,25 +35,27 @@
         if (jSONObject == null) {
             return;
         }
-        splashWebMonitorInfo.event = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 230));
-        // optString maps a JSON null to the text "null", which is reset to "" so it is not kept as
-        // a real event name. url and sceneId are handled the same way.
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = readString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 230));
         // status defaults to 0 when the key is missing or not numeric.
         splashWebMonitorInfo.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 37));
-        splashWebMonitorInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 95));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 82));
+        splashWebMonitorInfo.sceneId = readString(jSONObject, StringDecoder.decode(new byte[]{}, 95));
         // optLong also defaults to 0, so a missing duration reads as 0 ms.
         splashWebMonitorInfo.durationMs = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 127));
         splashWebMonitorInfo.timeType = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 242));
+    }
+
+    /**
+     * Reads one string field. A missing key gives "". optString maps a JSON null to the text
+     * "null", which is returned as "" so it is not kept as a real value. A string that holds
+     * exactly the text "null" is cleared as well.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject buildMonitorJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
@@ -61,24 +63,15 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = splashWebMonitorInfo.event;
-        if (str != null && !str.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 185), splashWebMonitorInfo.event);
-        }
+        putString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 185), splashWebMonitorInfo.event);
         int i = splashWebMonitorInfo.status;
         // A status of 0 is not written, so it cannot be told apart from a missing status in the
         // output.
         if (i != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 187), i);
         }
-        String str2 = splashWebMonitorInfo.url;
-        if (str2 != null && !str2.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 101), splashWebMonitorInfo.url);
-        }
-        String str3 = splashWebMonitorInfo.sceneId;
-        if (str3 != null && !str3.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 161), splashWebMonitorInfo.sceneId);
-        }
+        putString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 101), splashWebMonitorInfo.url);
+        putString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 161), splashWebMonitorInfo.sceneId);
         long j = splashWebMonitorInfo.durationMs;
         // Only non-zero durations are written. For example, 1500 is added under its key and 0 is
         // left out.
@@ -93,4 +86,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one string field. A null or empty value is left out, and whatever the target object
+     * already holds under the key then stays as it is.
+     */
+    private static void putString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
